The sign-up selection dialog accepts a result listener, and the login dialog that opens it sets one, but the dialog never calls it. When Google sign-up finishes in the web dialog, whether it succeeds or fails, or when the Google login or user-info read fails, the opener hears nothing. It cannot refresh its state, retry or close itself. The outcome of the Google sign-up path should reach the listener. It should carry the error code, detail and bundle that the dialog already receives, and a missing listener should be tolerated.

The dialog keeps an NPAuthListener in `resultListener` and exposes `setResultListener`, whose Korean javadoc says it sets the listener that receives the progress result. Nothing in the class ever reads that field. Every outcome of the Google path that reaches the sign-in helper ends in one of two ways. It either opens NPNXComSignUpWebDialog, with its own anonymous listener that only logs out of Google on failure, or it shows a `nxjoin_gplus_read_userinfo_fail` toast. The login dialog sets a result listener on this dialog before showing it, so it plainly expects to hear back, and today it never does.

The cause is simply that the forwarding was never written. The results are already in hand. The web dialog calls back with `errorCode`, `errorDetail` and `bundle`. The `login` callback and the second `getUserInfo` callback have the same three values. The dialog only needs to hand them on.

I want a single private helper that forwards to `resultListener` and does nothing when the listener is unset. Other code may create this dialog without setting a listener, and a null check at every call site would be noisy. I copy the field into a local before testing it so the check and the call see the same object. Putting the call in one place also gives me one spot to describe the contract.

Three places in the Google path should report. The first is the web dialog's result. I forward it whatever the code is, because success is the outcome the opener most needs. The second is a failed `login`, where the user could not be signed in at all. The third is a failed second `getUserInfo` read after a successful login. The first `getUserInfo` failure is not reported. It is not a final outcome, because the code falls through to `login`, and reporting it would give the listener two results for one attempt.

Order matters in the web dialog callback and in the second-read callback. The existing code logs out of Google on a non-success web result, and logs out unconditionally after the second read. I keep those logouts and call the listener after them. That way the opener, if it reacts by starting again, finds the Google session already in the state this dialog leaves it in. In the second-read callback I notify only when `errorCode` is not success. A successful read there goes into `nxsignup`, which opens the web dialog, and that web dialog later produces the real result. Reporting success at that point would be premature and would lead to a second report for the same attempt.

The toasts stay. Users still see the localized read-failure message, and the listener is an added channel, not a replacement. The login-failure branch therefore shows its toast and then forwards `errorCode`, `errorDetail` and `bundle` exactly as `login` delivered them. The bundle may be null there, and I pass it through untouched rather than inventing one.

One gap I am deliberately leaving is `nxsignup` when the name or email comes back null. That branch shows the toast but has no error code from any callee. The code that reached it saw `SUCCESS`, and forwarding `SUCCESS` with a toast on screen would lie. I do not want to mint a new code in this class when the error codes belong to the shared enum. The email path also stays silent. Its job ends by handing off to the browser, and the service-info result only picks the `needverify` value. It does not mean the sign-up succeeded or failed. The Play Services check reports a ConnectionResult value, not an NXToy code, so it does not belong on this listener either.

I could instead hand the outer `resultListener` straight to `nxComSignUpWebDialog.setResultListener`. That would drop the logout on failure, which the web dialog's current anonymous listener exists to do. Chaining through the existing anonymous listener keeps that behaviour and adds the forward. Another option is to dismiss this selection dialog on success. That is a UI decision the opener can make once it hears the result, so I leave it out.

Take a first example. Play Services are available, the first `getUserInfo` fails, and `login` then calls back with some non-success code, say 5, a detail string, and a null bundle. Today the user sees the read-failure toast and the login dialog's listener is never called. After the change the toast still appears, and the listener then receives `onResult(5, <that detail>, null)`.

For a second example, suppose the first `getUserInfo` succeeds with a name and an email. `nxsignup` then opens the web dialog, and the user completes sign-up there, so it reports `NXToyErrorCode.SUCCESS.getCode()`. Today the anonymous listener skips the logout and drops the result. After the change the logout is still skipped, and the outer listener receives the success code together with the web dialog's detail and bundle. If the web dialog instead reports a failure code, Google is logged out as before and that same failure code is forwarded afterwards.

Callers that pass a listener today keep compiling unchanged, because `setResultListener` keeps its signature. The only observable difference is that their `onResult` now fires. The login dialog probably handles the callback sensibly, since it registered one, but what it does with each code still has to be checked when wiring behaviour on top. Callers that never set a listener see no difference because of the null check in the helper.

The comments need some care. The field gets a note on when the listener is called and when it is not, so the silent cases are documented and not mistaken for oversights. The javadoc of `setResultListener` gains an English sentence saying the same thing. The comment in the web dialog listener currently says only that non-success logs out and success leaves the sign-in alone. It stays true, and I extend it to say that the result is then forwarded. The comment above the second-read logout stays accurate, because the logout still happens in both cases. I add a line there explaining why only failures are forwarded.

A test should pin down several things. A failed `login` produces exactly one `onResult` with the same code, detail and bundle it was given. A failed second read produces one call, and it comes after `logout`. A successful second read produces no call until the web dialog answers. A web dialog result, success or failure, is forwarded exactly once, and a failure is preceded by a logout. With no listener set, every one of these paths still runs without throwing. The null-name branch of `nxsignup` and the email path should produce no listener call.

Threading needs no new handling. The helper runs on whatever thread the Google sign-in and web dialog callbacks use. Those already call `Toast.makeText` and `logout` with `getActivity()`, so they are probably on the UI thread, and the listener runs there too.

@@ -60,6 +60,12 @@
      * the toasts on the Google path read the locale from preferences again.
      */
     private String localeCode;
+    /**
+     * Receives the outcome of the Google sign-up path: the sign-up web dialog's result, a failed
+     * Google login, or a failed user-info read after login. It is not called for the email path,
+     * for a missing Play Services, for the first user-info read that falls back to login, or
+     * when the name or email comes back null. May be null, in which case results are dropped.
+     */
     private NPAuthListener resultListener;
     /**
      * Never null once onCreateDialog has run, because setSession falls back to an empty
@@ -160,6 +166,8 @@
     }
     /**
      * 결과를 전달받을 Listener를 설정하는 메소드 입니다.<br/>
+     * The listener is called with the error code, detail and bundle of the sign-up web dialog, of
+     * a failed Google login, or of a failed user-info read after login.<br/>
      * @param resultListener 진행 결과를 반환하는 Listener.
      */
     public void setResultListener(NPAuthListener resultListener) {
@@ -169,6 +177,18 @@
 
     public void setGoogleSignIn(NPGoogleSignIn googleSignIn) {
         this.googleSignIn = googleSignIn;
+    }
+
+    /**
+     * Forwards a result to the listener set through setResultListener, if there is one.
+     */
+    private void notifyResult(int errorCode, String errorDetail, Bundle bundle) {
+        // Copied into a local so the null check and the call see the same listener.
+        NPAuthListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(errorCode, errorDetail, bundle);
     }
 
     private void nxComSignUpByEmail(){
@@ -269,10 +289,16 @@
                                                 // first-read success path the logout instead depends
                                                 // on the sign-up web dialog's result.
                                                 googleSignIn.logout(getActivity(),null);
+                                                // Only a failed read is reported here; a successful
+                                                // one is reported later by the sign-up web dialog.
+                                                if( errorCode != NXToyErrorCode.SUCCESS.getCode() ) {
+                                                    notifyResult(errorCode, errorDetail, bundle);
+                                                }
                                             }
                                         });
                                     } else {
                                         Toast.makeText(getActivity(), NXLocalizedString.getText(getActivity(), commonPreferenceController.getLocale(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT).show();
+                                        notifyResult(errorCode, errorDetail, bundle);
                                     }
                                 }
                             });
@@ -301,11 +327,12 @@
                 @Override
                 public void onResult(int errorCode, String errorDetail, Bundle bundle) {
                     // Any non-success result from the sign-up web dialog logs out of Google; on
-                    // success the Google sign-in is left as it is.
+                    // success the Google sign-in is left as it is. The result is then forwarded
+                    // to this dialog's result listener either way.
                     if(errorCode!= NXToyErrorCode.SUCCESS.getCode()){
                         googleSignIn.logout(getActivity(),null);
                     }
-
+                    notifyResult(errorCode, errorDetail, bundle);
                 }
             });
 
